The Christmas dialog test only covers a parent who passes the unlock gate. Nothing checks that failing the gate sends no VIP claim to the server and grants no VIP. That path guards purchases-like rewards for children, so it should be covered as its own case.

The Christmas test builds a ChristmasActivityDialog from a VipWelfareInfo parsed with Gson and taps christams_button. It expects an UnlockDialog, answers it with answerGate(gate, true) and then checks that "/wallet/get_vip" was requested after the mark. Only the passing answer is exercised. If the dialog sent the claim on the button tap itself, or ignored the gate's answer, this test would still pass, because the gate is always passed.

I want a second case that answers the gate with false. It should assert that requested(mark, "/wallet/get_vip") is false and that the user is still not a VIP. Both tests need the same dialog built from the same server-shaped JSON. So I move that setup, and the comment explaining why it is parsed with Gson, into a small helper that shows the dialog, idles and returns it. The existing test then calls the helper and its checks stay as they are.

I could copy the five setup lines into the new test instead, but that leaves two copies of the JSON to keep in step. A parameterised test would be heavier than this file's style, which uses one plain @Test per scenario. The new test signs in with its own number, 13800000104, following the 101 to 103 already used, so accounts do not collide.

The mark is taken before the gate is answered, as in the passing test, so only later requests count. With a refused gate no toast is expected, so the test cannot wait for one. It idles for 100 ms instead, the same settle time used after taps elsewhere. A claim sent asynchronously after a wrong refusal would probably already be recorded by then, but that still has to be checked. I deliberately do not assert whether the Christmas dialog stays open after a refusal, because nothing in these lines settles that.

For example, the passing test expects answerGate(gate, true) to give requested(mark, "/wallet/get_vip") == true. In the new case, answerGate(gate, false) must give false, and User.getCurrent().isVip() stays false.

@@ -191,13 +191,7 @@
     public void christmasDialogAsksAParentThenClaimsAndTheServersRefusalGrantsNoVip() throws Exception {
         Activity main = startApp();
         CodeSignIn.signIn("13800000102");
-        // Parsed with Gson from JSON using the server's field names, because the dialog is built
-        // from a VipWelfareInfo rather than from a request.
-        VipWelfareInfo info = new Gson().fromJson("{\"type\":\"2\",\"rules_arr\":{\"type\":\"1\",\"dur\":\"7\"}}",
-                VipWelfareInfo.class);
-        ChristmasActivityDialog christmas = new ChristmasActivityDialog(main, main, info);
-        christmas.show();
-        idle(100);
+        ChristmasActivityDialog christmas = showChristmas(main);
 
         drawPng(christmas.getWindow().getDecorView(), "christmas_dialog");
         tap(christmas.findViewById(R.id.christams_button));
@@ -220,6 +214,32 @@
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.text_hint);
         assertEquals(app.getString(R.string.new_app_vip_benefits_vip_fail_title), hint.getText().toString());
         assertFalse("the refused claim gives no VIP", User.getCurrent().isVip());
+    }
+
+    @Test
+    public void christmasDialogSendsNoClaimWhenTheParentGateIsFailed() throws Exception {
+        Activity main = startApp();
+        CodeSignIn.signIn("13800000104");
+        ChristmasActivityDialog christmas = showChristmas(main);
+        tap(christmas.findViewById(R.id.christams_button));
+        idle(100);
+        Dialog gate = dialog();
+        assertTrue("a parent is asked first", gate instanceof UnlockDialog);
+        int mark = CodeSignIn.mark();
+        answerGate(gate, false);
+        idle(100);
+        assertFalse("a failed gate sends no claim", requested(mark, "/wallet/get_vip"));
+        assertFalse("a failed gate gives no VIP", User.getCurrent().isVip());
+    }
+
+    /** Shows the Christmas dialog, built from a VipWelfareInfo parsed with Gson from JSON using the server's field names. */
+    private ChristmasActivityDialog showChristmas(Activity main) throws Exception {
+        VipWelfareInfo info = new Gson().fromJson("{\"type\":\"2\",\"rules_arr\":{\"type\":\"1\",\"dur\":\"7\"}}",
+                VipWelfareInfo.class);
+        ChristmasActivityDialog christmas = new ChristmasActivityDialog(main, main, info);
+        christmas.show();
+        idle(100);
+        return christmas;
     }
 
     @Test
